The goods list for a class only ever shows its first page. Every search sends page 1 with a page size of 10, and scrolling to the bottom never asks for more, so anything past the first ten matching goods can't be reached. Scrolling to the end of the list should load the next page of the same query and add it below the rows already shown, stopping once the server runs out. Choosing a new area, sort or class should start again from page 1. A late reply from an earlier query must never mix into the new results.

Today the query map is seeded with pageSize "10" and page "1", and nothing ever advances `page`. The existing comment in the city handler even says so: the page value put into the map is still the initial 1 because page is never advanced. Each reply replaces `mData` wholesale and builds a fresh `CommonAdapter` around it. A class with more than ten goods therefore shows ten rows, and the rest are unreachable from this screen. That is the gap I want to close. The screen's whole job is to browse goods for a class, and a list cut off at one page fails at that job.

What I want is a classic load-more. When the user stops scrolling with the last row in view, the activity asks for the next page with the same map, and appends what comes back to the rows already shown. A popup choice (area, sort or child class) is a new query. It clears the rows, resets paging to page 1 and searches again, exactly as the three handlers try to do today by hand.

The three popup handlers each repeat the same clear-notify-put-search sequence, with small differences in order. The filter handler even writes the literal "1" while the others write `""+page`. With paging in play, "start over" has to reset more state: the page counter, the end-of-list flag, and the notion of which request is current. I pull that into one `startNewSearch` helper. Each handler then only writes its own key (areaId, sort, or the pid removal plus shopClassId) and calls it. The first search in `initValues` goes through the same helper, so the first load and later resets follow the same path. `initValues` still only searches when `shopClassId` is present, so the empty-until-picked behaviour is unchanged.

Going the other way is `loadNextPage`. It refuses to run while a request is in flight (`isLoading`), after the last page has been seen (`hasMore` false), or when there are no rows yet. That last case covers a screen opened without a class id, where `mData` is still null, and a first page that came back empty. Otherwise it bumps `page`, writes it into the map and calls `getSearchList` in append mode. Because the map is shared and keeps every filter key, the next page naturally carries the same areaId, sort, pid or shopClassId as the page before it.

I trigger loading from `onScrollStateChanged` when the list goes idle and `getLastVisiblePosition()` has reached `getCount() - 1`, not from `onScroll`. `onScroll` fires on every layout pass and on every pixel of movement. A failed request would then be retried immediately and repeatedly while the user sits at the bottom, with a toast each time. Waiting for the idle state means one attempt per time the user actually comes to rest at the end of the list, which also gives a natural retry after a network hiccup.

The end of the list is detected from the reply size. `pageSize` stays a string because it lives in the query map. I parse it with `Integer.parseInt` to compare. A page with fewer rows than pageSize is the last one, so `hasMore` becomes false. An append that returns zero rows (the previous page happened to be exactly full) steps `page` back so it still names the last page actually loaded, and shows a short "没有更多数据了" toast. The empty-state view is left alone in that case, because rows are already on screen.

`getSearchList` gains an `append` argument. On the first page the old behaviour is kept verbatim. `mData` takes the reply list, a null or empty reply detaches the adapter and shows the empty view, and otherwise a new adapter is built. On later pages the rows are added with `mData.addAll` and the existing adapter is notified. Rebuilding the adapter there would jump the list back to the top. Appending into `mData` is safe because the reply lists are the same kind of list that the popup handlers already `clear()` today. `mAdapter` is non-null in append mode because `loadNextPage` only runs when `mData` has rows, and that only happens in the branch that built the adapter.

Failures in append mode must not leave `page` pointing at a page that never arrived. The non-200 JSON code branch, the non-200 HTTP branch and `onFailure` all step `page` back when `append` is true. The messages they show stay exactly as they are: the server message, "网络连接失败！" and the throwable's message. `hasMore` is only touched on a successful reply, so a failed load-more can be retried by scrolling again.

The subtle part is overlap between queries. Suppose page 2 is in flight and the user picks a new area. `startNewSearch` resets page to 1 and fires a new request. Without a guard, the late page-2 reply of the old query would be appended onto the new results, or would step `page` back below 1 on failure. I considered keeping the Retrofit `Call` and cancelling it. A cancelled call reports through `onFailure` with a "Canceled" message, though, and that would surface as a toast. Instead each call to `getSearchList` takes a new number from `searchSeq`, and both callbacks return early when their number is no longer current. Clearing `isLoading` also happens only for the current request, so a stale reply can't clear the flag belonging to the live one.

A concrete example: opened with pid=5 and shopClassId=7, and the server holds 14 goods. Today the map sends page=1 and pageSize=10, ten rows appear, and scrolling does nothing more. With the change, the first reply of 10 rows leaves `hasMore` true. Resting at the bottom sends page=2 with the same pid and shopClassId. The reply of 4 rows is appended, giving 14, and `hasMore` turns false, so further scrolling sends nothing.

A second example: after that, the user picks the second sort option. The map gets sort=2 and page=1, `mData` is cleared and the adapter notified before the request. Suppose the server returns 10 rows and then an empty page 2. Then `page` goes 1, 2, back to 1, the toast appears once, and no more requests follow.

`onItemClick` still reads `mData.get(position)`. That stays correct because `mData` is the adapter's list in every state: replaced together with the adapter on page 1, grown in place with a notify on later pages, cleared with a notify on reset. I only reword its comment, which claimed `mData` always holds the most recent reply. I also rewrite the city and filter comments that talked about the page never advancing or being reset to the literal "1", and the field comment on `mData`.

New fields are `isLoading`, `hasMore` and `searchSeq`. The only new import is `android.widget.AbsListView` for the scroll listener. The class signature and its intent extras are untouched, so launching it from the class grid and building it in a Robolectric test work as before. With no extras, `initValues` still skips the search and the scroll listener has nothing to load.

A test should pin down several things. A full first page followed by a short second page ends with all rows in `mData` and `hasMore` false. A popup selection while a page is pending discards the late reply. A failed page-2 request leaves `page` at 1 so the next scroll asks for page 2 again. The filter selection still drops pid and sends page=1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,7 +71,8 @@
     //定义全局变量
     private CommonAdapter<ShopGoodsListModel> mAdapter;
     /**
-     * Holds the rows of the latest successful search reply. It is also the list inside mAdapter,
+     * Holds the rows of every page loaded so far for the current query. The first page's reply
+     * becomes this list and later pages are appended to it. It is also the list inside mAdapter,
      * so clearing it empties what the list shows.
      */
     private List<ShopGoodsListModel> mData;
@@ -79,10 +81,30 @@
     private String shopClassId;
     private String className;
     /**
-     * Kept as a string because every query value in map is a string.
+     * Kept as a string because every query value in map is a string. It is parsed when a reply's
+     * row count is compared against it.
      */
     private  String pageSize = "10";
+    /**
+     * The last page requested for the current query. It goes back to 1 on every new query and
+     * moves up by one for each page loaded by scrolling.
+     */
     private  int page = 1;
+    /**
+     * True while a search request is in flight, so reaching the bottom again does not fire a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply returns fewer rows than pageSize, which marks the last page of the
+     * current query.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts searches. Each request remembers the value it started with, and a reply whose value
+     * is no longer current belongs to an older query and is dropped.
+     */
+    private int searchSeq = 0;
     /**
      * Query parameters shared by all searches. A selection overwrites only its own key, so area,
      * sort and class choices add up across searches. For example, after picking an area and then a
@@ -145,7 +167,7 @@
             map.put("shopClassId",shopClassId);
             map.put("pageSize",pageSize);
             map.put("page",""+page);
-            getSearchList(map);
+            startNewSearch();
         }
         // Runs even when shopClassId is missing, so the filter popup still gets its options for
         // pid.
@@ -160,6 +182,23 @@
         buttonSort.setOnClickListener(this);
         buttonFilter.setOnClickListener(this);
         listSearchResult.setOnItemClickListener(this);
+        listSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the list comes to rest with its last row in view.
+                // Waiting for the idle state keeps a failed request from being retried on every
+                // scroll event.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -197,20 +236,10 @@
                     @Override
                     public void selected(View view, PopWindowItemModel item, int position) {
                         buttonCity.setText(item.getName());
-                        // Clearing first keeps list taps from reaching stale rows before the new
-                        // reply replaces mData. The page value put next is still the initial 1,
-                        // since page is never advanced. mData is null before the first rows arrive.
-                        if (NotNull.isNotNull(mData)) {
-                            mData .clear();
-                        }
-                        if (NotNull.isNotNull(mAdapter)) {
-                            mAdapter.notifyDataSetChanged();
-                        }
                         // Only the area key changes. Any sort or class already in map stays in the
-                        // query.
+                        // query, which then starts over from its first page.
                         map.put("areaId",item.getId());
-                        map.put("page",""+page);
-                        getSearchList(map);
+                        startNewSearch();
                     }
                 });
                 break;
@@ -236,17 +265,10 @@
                     @Override
                     public void selected(View view, PopWindowItemModel item, int position) {
                         buttonSort.setText(item.getName());
-                        // The chosen id is sent as the sort key. Clearing the rows comes after the
-                        // key is set but before the request.
+                        // The chosen id is sent as the sort key, and the query starts over from
+                        // its first page.
                         map.put("sort",item.getId());
-                        map.put("page",""+page);
-                        if (NotNull.isNotNull(mData)) {
-                            mData .clear();
-                        }
-                        if (NotNull.isNotNull(mAdapter)) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        getSearchList(map);
+                        startNewSearch();
                     }
                 });
                 break;
@@ -257,19 +279,12 @@
                     @Override
                     public void selected(View view, PopWindowItemModel item, int position) {
                         buttonFilter.setText(item.getName());
-                        if (NotNull.isNotNull(mData)) {
-                            mData .clear();
-                        }
-                        if (NotNull.isNotNull(mAdapter)) {
-                            mAdapter.notifyDataSetChanged();
-                        }
                         // Replaces the parent id with the chosen child id. With pid=5 and child 12
-                        // chosen, map loses pid and sends shopClassId=12. Page is reset to the
-                        // literal "1".
+                        // chosen, map loses pid and sends shopClassId=12. Paging starts over at
+                        // page 1.
                         map.remove("pid");
                         map.put("shopClassId",item.getId());
-                        map.put("page","1");
-                        getSearchList(map);
+                        startNewSearch();
                     }
                 });
                 break;
@@ -284,17 +299,53 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the detail screen for the tapped row.
         Intent intent = new Intent(context,SaleGoodsDetailActivity.class);
-        // The position indexes mData, which always holds the most recent reply. The adapter is
-        // notified whenever mData is cleared, so no tap reaches a removed row.
+        // The position indexes mData, which holds every page loaded for the current query. The
+        // adapter is notified whenever mData is cleared or grown, so positions match its rows.
         intent.putExtra("goodsId",""+mData.get(position).getId());
         startActivity(intent);
     }
 
     /**
+     * Starts the current query again from its first page. The rows shown so far are emptied,
+     * paging state is reset and any reply still on its way for the previous query is ignored.
+     */
+    private void startNewSearch() {
+        page = 1;
+        hasMore = true;
+        // Clearing first keeps list taps from reaching stale rows before the new reply replaces
+        // mData. mData is null before the first rows arrive.
+        if (NotNull.isNotNull(mData)) {
+            mData.clear();
+        }
+        if (NotNull.isNotNull(mAdapter)) {
+            mAdapter.notifyDataSetChanged();
+        }
+        map.put("page", "" + page);
+        getSearchList(map, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its rows to the list. Nothing is
+     * sent while a request is pending, after the last page or before any rows are shown.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || !NotNull.isNotNull(mData) || mData.size() == 0) {
+            return;
+        }
+        page++;
+        map.put("page", "" + page);
+        getSearchList(map, true);
+    }
+
+    /**
      * 获取商圈参数
      * @param map
-     */
-    private void getSearchList(HashMap<String, String> map) {
+     * @param append true to add the reply's rows below the current ones, false to replace them
+     */
+    private void getSearchList(HashMap<String, String> map, final boolean append) {
+        // Tags this request so replies for an older query can be recognised and dropped.
+        final int seq = ++searchSeq;
+        isLoading = true;
         // Creates the service and enqueues the call, so the reply arrives later in a callback.
         // Retrofit on Android delivers it on the main thread, which is why the callbacks touch
         // views directly.
@@ -302,13 +353,35 @@
         shopGroup.enqueue(new Callback<JsonResultBase<List<ShopGoodsListModel>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<ShopGoodsListModel>>> call, Response<JsonResultBase<List<ShopGoodsListModel>>> response) {
+                // A reply for a query that has since been replaced is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Two checks apply in turn. The HTTP status must be 200, and then the code field
                 // inside the JSON body must also be 200.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
-                        // Swaps in the new list reference. The rows shown earlier are dropped
-                        // along with the old adapter.
-                        mData = response.body().getData();
+                        List<ShopGoodsListModel> rows = response.body().getData();
+                        int count = NotNull.isNotNull(rows) ? rows.size() : 0;
+                        // A page shorter than pageSize is the last one for this query.
+                        hasMore = count >= Integer.parseInt(pageSize);
+                        if (append) {
+                            if (count == 0) {
+                                // Nothing past the previous page, so page goes back to the last
+                                // one that actually arrived.
+                                page--;
+                                ToastUtil.showShortToast(context, "没有更多数据了");
+                            } else {
+                                // Grows the list in place so the scroll position is kept.
+                                mData.addAll(rows);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                        // For the first page, swaps in the new list reference. The rows shown
+                        // earlier are dropped along with the old adapter.
+                        mData = rows;
                         // A null or empty result detaches the adapter and shows the empty-state
                         // message and image.
                         if (!NotNull.isNotNull(mData) || mData.size() == 0) {
@@ -337,11 +410,19 @@
                             listSearchResult.setAdapter(mAdapter);
                         }
                     } else {
+                        // A failed next page leaves page on the last one loaded, so scrolling
+                        // to the bottom again retries it.
+                        if (append) {
+                            page--;
+                        }
                         // Shows the server's own message when the request succeeds but the JSON
                         // code is not 200.
                         ToastUtil.showShortToast(context, response.body().getMessage().toString());
                     }
                 } else {
+                    if (append) {
+                        page--;
+                    }
                     // With a non-200 HTTP status, Retrofit leaves body() null.
                     ToastUtil.showShortToast(context, "网络连接失败！");
                 }
@@ -349,6 +430,13 @@
 
             @Override
             public void onFailure(Call<JsonResultBase<List<ShopGoodsListModel>>> call, Throwable t) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (append) {
+                    page--;
+                }
                 // Transport failures show the throwable's message as is.
                 ToastUtil.showShortToast(context, t.getMessage());
 
